When a value can't be deleted because it is a project field's default, the explanation names the project. If that project's name is empty or only spaces, the bold spot is blank and the user can't tell that a project is meant. Such projects should appear the same way as projects with no name set.

The closure that writes the project part of the message opens a bold span, reads the project's "name" property with IssueFolderImpl.getNullName() as the fallback, escapes the result and closes the span. That fallback covers only an unset property, as the comment there says. A name that is set but holds nothing readable counts as a value, so it goes straight into the message and the placeholder is never used.

Take a project whose name is the empty string. The present lines produce an opening bold span immediately followed by its closing tag, so the sentence has a hole where the project should be. A name of three spaces is no more readable. With the new behaviour both cases put the text of getNullName() inside the span, exactly what an unset name gives already. A project called "Demo" yields "Demo" in bold before and after.

I want to reuse the existing placeholder rather than invent new wording: it is already what this message shows for a nameless project, and it needs no new localized text. The check needs the name twice, once to test and once to return, so I move the lookup into a small private method beside the class's other methods instead of crowding the closure. The name is trimmed only for the test. A readable name with spaces at its edges is passed on as stored, because tidying names is not this message's business. Escaping stays at the point of output, so the placeholder and real names are treated alike.

Project names are probably validated when someone edits them, but this message should not depend on that for older or imported data. EmptyFieldDeleteChecker constructs the problem from a field and a project field, and that is unaffected. A test should pin four names: unset, empty, whitespace only, and an ordinary one with a character that needs escaping. The first three should give the same text, and the last should still come out escaped.

@@ -59,9 +59,7 @@
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.append("<span class=\"bold\">");
-            // Reads the project's name property and falls back to IssueFolderImpl.getNullName()
-            // when it is unset.
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "project"), "name", String.class, IssueFolderImpl.getNullName())));
+            builderContext.append(HtmlStringUtil.html(presentProjectName(projectField)));
             builderContext.append("</span>");
           }
         });
@@ -86,4 +84,18 @@
   protected boolean blindlyEquals(DeleteFieldProblem o) {
     return o instanceof DefaultValueProblem && super.blindlyEquals(o);
   }
+
+  /**
+   * Returns the project name to show in the message. Falls back to IssueFolderImpl.getNullName()
+   * when the name is unset, empty or consists only of whitespace.
+   */
+  private static String presentProjectName(Entity projectField) {
+    final Entity project = AssociationSemantics.getToOne(projectField, "project");
+    final String nullName = IssueFolderImpl.getNullName();
+    final String name = PrimitiveAssociationSemantics.get(project, "name", String.class, nullName);
+    if (name.trim().length() == 0) {
+      return nullName;
+    }
+    return name;
+  }
 }
